Forecast text comes out garbled, or fails to parse, whenever the HTTP response names no charset. Today such a body is always decoded as UTF-8. The encoding the feed declares in its own XML declaration is ignored, and a leading byte order mark is kept. A feed declared as ISO-8859-1 loses its degree signs and accented day names. A UTF-8 feed that starts with a byte order mark hands the parser a stray character before the declaration. The body should be decoded the way the XML itself says, with any byte order mark dropped, so that the values shown in the report are correct.

The fetch step reads the entity with EntityUtils.toString(httpEntity, "UTF-8"). The second argument is only a fallback: if the Content-Type header carries a charset, that charset wins. Otherwise every byte is read as UTF-8. Many servers send XML as plain text/xml with no charset parameter, so this fallback is the usual path, not a rare one. The result is a String, and getDomElement wraps it in a StringReader. Once the parser reads characters rather than bytes, it ignores the encoding pseudo-attribute in the XML declaration. So nothing later in the chain can undo a wrong guess made at fetch time.

Two concrete failures follow. First, take a body that begins with an XML declaration giving encoding "ISO-8859-1" and contains a low temperature written as 12 followed by the single byte 0xB0 for the degree sign. Decoded as UTF-8, 0xB0 is an invalid lone continuation byte and becomes U+FFFD. getValue(e, LOW_TEMP) then returns "12\uFFFD" instead of "12°", and the report shows a replacement box. Second, take a UTF-8 body that starts with the bytes EF BB BF. UTF-8 decoding keeps that as the character U+FEFF at position 0 of the String. The declaration therefore no longer sits at the very start of the document, and the parser most likely rejects it as content before the prolog. HSCWeatherReport calls getXmlFromUrl and passes the result straight to getDomElement, so both failures reach the screen.

The fix has to happen where the bytes are still available, inside getXmlFromUrl. I read the body with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the charset the header names. If there is one, I use it exactly as today, so responses that already name their charset decode as before. Only when the header is silent do I look at the bytes. A UTF-8 byte order mark means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, I read the encoding named in a leading XML declaration. If none of these applies, I fall back to UTF-8, which is the current default and the XML default.

I considered changing getDomElement to take bytes or an InputStream, so the parser could detect the encoding itself. That would be cleaner in isolation, but callers pass a String today and the pipeline of three calls is fixed. Changing the signature would break the report code. I also considered decoding twice, once as UTF-8 and again if the declaration disagrees. Sniffing the raw bytes once is simpler and cannot be misled by replacement characters.

To find the declared encoding I look at no more than the first 200 bytes as ISO-8859-1. The declaration is pure ASCII, and ISO-8859-1 maps every byte to one char, so this works for any ASCII-compatible encoding without risk of a decoding error. The head must start with "<?xml", and I search only up to the first "?>". After "encoding" I look for "=", skip white space, and accept a single or double quote, as the XML grammar allows. The name between the quotes is used only if Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as no declaration. A declaration that names something the platform cannot decode therefore falls back to UTF-8 instead of failing the whole fetch.

The byte order mark needs care in two places. Decoding with UTF-8 or UTF-16LE/BE leaves U+FEFF as the first char. So after decoding I drop a single leading U+FEFF before returning. The same small helper runs at the start of getDomElement, because that method is public and may be handed text that still begins with a mark. Dropping only one leading U+FEFF is deliberate: anywhere else it is an ordinary character and belongs to the content.

There are some edge cases. An empty body has no mark and no declaration, so it still decodes to "" and the parser fails as it does now. If toByteArray returns null because the entity has no content stream, I return null, which is what EntityUtils.toString did in that case, so the caller sees no new behaviour. A header charset that the platform does not support still throws UnsupportedEncodingException, an IOException, from the String constructor, just as toString did. A UTF-16 body without a mark will not start with "<?xml" when read as ISO-8859-1, so it falls back to UTF-8 exactly as today; I am not trying to guess from null-byte patterns.

Under the new lines, the first example finds no header charset and no mark, reads encoding="ISO-8859-1" from the declaration, and decodes 0xB0 as '°'. getValue(e, LOW_TEMP) then returns "12°". In the second example the mark selects UTF-8, the decoded String begins with U+FEFF, that character is dropped, and the parser sees "<?xml" at offset 0 and builds the Document normally. A body with Content-Type "text/xml; charset=UTF-8" decodes exactly as before, since getContentCharSet returns "UTF-8" and the sniffing never runs.

Beyond the logic, some text has to change. The javadoc and the inline comment on getXmlFromUrl currently say UTF-8 is used whenever no charset is named. That becomes false, so both must describe the new order: header charset, then byte order mark, then declaration, then UTF-8, with any leading mark removed. The getDomElement javadoc should say that a leading mark is ignored. Charset needs a new java.nio import. The String(byte[], int, int, Charset) constructor and Charset.isSupported are both standard library, and toByteArray and getContentCharSet come from the EntityUtils class the file already uses.

A test should feed the detection bytes directly and pin down several cases. A declaration naming ISO-8859-1 with a 0xB0 byte must decode to '°'. Each of the three marks must be recognised and then absent from the result. Single-quoted and spaced declarations such as encoding = 'windows-1252' must be honoured. An unknown name such as encoding="no-such-set" must fall back to UTF-8. A body with no declaration must decode as UTF-8. For getDomElement, a String starting with U+FEFF must parse to the same Document as the same text without it.

The callers keep their exact calls: getXmlFromUrl(URL), getDomElement(xml) and getValue on each item are unchanged in signature and in what they return for well-labelled feeds. The only difference a caller can notice is that feeds which relied on their own declaration or started with a byte order mark now produce correct text instead of garbled values or a parse failure.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Fetches url with an HTTP GET and returns the body as text, decoded with the charset the
-	 * response names, or UTF-8. A network failure or a status other than 200 throws.
+	 * response names. Without one, a byte order mark decides, then the encoding in the XML
+	 * declaration, and UTF-8 otherwise. A leading byte order mark is dropped from the text. A
+	 * network failure or a status other than 200 throws.
 	 */
 	public String getXmlFromUrl(String url) throws IOException {
 		// A new client is made per call and shut down in the finally block, so no connections
@@ -51,8 +54,16 @@
 			if (httpEntity == null) {
 				throw new IOException("Empty response for " + url);
 			}
-			// UTF-8 is used only when the entity's Content-Type names no charset.
-			return EntityUtils.toString(httpEntity, "UTF-8");
+			// The charset in Content-Type wins; only without one do the bytes themselves decide.
+			byte[] body = EntityUtils.toByteArray(httpEntity);
+			if (body == null) {
+				return null;
+			}
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset == null) {
+				charset = detectCharset(body);
+			}
+			return stripByteOrderMark(new String(body, charset));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -60,7 +71,7 @@
 
 	/**
 	 * Parses xml into a DOM Document. External entities are never fetched: each one resolves to
-	 * empty text.
+	 * empty text. A leading byte order mark in xml is ignored.
 	 */
 	public Document getDomElement(String xml) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -72,7 +83,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		InputSource is = new InputSource(new StringReader(xml));
+		InputSource is = new InputSource(new StringReader(stripByteOrderMark(xml)));
 		return db.parse(is);
 	}
 
@@ -101,4 +112,64 @@
 		}
 		return value.toString().trim();
 	}
+
+	/**
+	 * Picks the charset for a body whose Content-Type names none: a byte order mark first, then
+	 * the encoding in the XML declaration, and UTF-8 otherwise.
+	 */
+	private String detectCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		String declared = declaredEncoding(body);
+		return declared != null ? declared : "UTF-8";
+	}
+
+	/**
+	 * Returns the supported encoding named in a leading XML declaration, or null.
+	 */
+	private String declaredEncoding(byte[] body) {
+		// The declaration is ASCII, so ISO-8859-1 reads it safely for any ASCII-compatible body.
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int open = eq + 1;
+		while (open < decl.length() && Character.isWhitespace(decl.charAt(open))) {
+			open++;
+		}
+		if (open >= decl.length() || (decl.charAt(open) != '"' && decl.charAt(open) != '\'')) {
+			return null;
+		}
+		int close = decl.indexOf(decl.charAt(open), open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(open + 1, close).trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
